The notification settings section can only be shown fully interactive. A single row can already be drawn with its switch disabled, but a caller of the whole section has no way to ask for that, and a disabled row never says why it cannot be used. Callers should be able to lock individual rows, or the whole section at once, and give a short explanation that appears under the description of each locked row. A blank explanation should lock the row without adding any text. Sections that lock nothing must look and behave as they do today.

NotificationSettingsItem already takes an enabled parameter, and its KDoc says that passing false disables the switch. NotificationSettings never makes use of it. Each of its four calls passes title, description and checked and then goes straight to onStateChange, so enabled always falls back to its default of true. The signature of NotificationSettings offers only modifier, model, showNewPostsToggle and onPreferencesChange, and none of these can carry the wish to lock a row.

That matters whenever a preference cannot be changed for the moment, for example because notifications are blocked for the whole app or because a thread does not allow mentions. The caller can ignore what arrives through onPreferencesChange, but then the user taps a switch that looks live and nothing moves. Leaving the section out is no better, because it also hides the current values.

Turning the switch off is only half of the answer. The one thing the text column does for a disabled item today is set the description in italics. That hints that something is different, but it does not tell the user what to do about it. I therefore want the lock and its explanation to travel together from the caller down to the row.

The simplest option would be one enabled Boolean on NotificationSettings, forwarded to every row. It covers the case where everything is blocked, but not the case where only mentions are unavailable. Four separate Booleans plus four strings would cover both, at the price of a signature with eight more parameters that can contradict each other. A single map from row to reason says the same thing in one place: a row that is a key in the map is locked, and its value is the explanation.

The map needs a key type, so I add an enum called NotificationSettingsRow with the entries NewPosts, CommentsOnMyPost, ReactToMyPost and Mention. They match the flags the rows read from the model. Strings as keys would compile with a typo and silently lock nothing, whereas a misspelt enum entry is a compile error. Locking the whole section is probably the most common need, so the enum also gets lockAll, which builds a map giving every entry the same reason.

The new parameter, disabledReasons, defaults to emptyMap(). Each row then passes enabled as the result of a !in check on the map, and passes disabledReason as the plain lookup. With the empty map, the check is true and the lookup is null for all four rows. That is the same enabled value the rows get from the default now, so a caller that does not use the parameter sees no difference.

Take a model whose mention flag is true and a thread where mentions are switched off. Today the mention row receives checked = true and enabled = true, and a tap on it reaches the caller. With disabledReasons set to a map from Mention to "Mentions are off in this thread", the row receives checked = true, enabled = false and that text. The switch still shows that the flag is on, it no longer reacts to a tap, the description turns italic, and the sentence is printed below it. The comments row is not a key in the map, so it stays enabled and has no reason.

Inside NotificationSettingsItem the reason is drawn only when enabled is false and the text is not blank. Testing enabled as well means that a direct caller who always passes a reason does not get it printed beside a working switch. The blank test gives a useful middle case: mapping Mention to "" locks the row without printing an empty line, which suits a short lock while a change is being saved. I keep the reason in its own Text, at 12.sp with 4.dp of space above it, instead of appending it to the description, so the translated description stays untouched and the two can be told apart.

One combination needs a defined meaning. A caller may pass a reason for NewPosts while showNewPostsToggle is false. That row is then not listed, so there is nothing to lock and the entry has no effect. This is also what lets lockAll include every entry without knowing whether the new posts row is shown. I write this down in the KDoc, because a reader could otherwise expect the map to bring the row back.

The position of the new parameters deserves some thought. I put disabledReasons before onPreferencesChange and disabledReason before onStateChange, so that the callback stays last and calls with a trailing lambda keep compiling. Calls with named arguments are not affected either. A call that passes every argument by position, including the callback, would no longer line up. Since modifier comes first and has a default, callers probably name their arguments, but this still has to be checked across the program.

The comments have to follow. The header states without exception that a tap hands the caller a copy of the model, which is no longer true for a locked row, so it gains a sentence about disabledReasons. The KDoc of NotificationSettingsItem has to explain when disabledReason is shown. The hoisted-state rule itself does not change: the map is only read, and nothing about a lock is remembered between compositions. A caller unlocks a row by passing a map without its key.

Tests should pin down the default first: with no disabledReasons, every switch is enabled and no additional text appears. Next, locking only Mention should disable that switch alone, show its reason, and produce no call to onPreferencesChange when it is tapped, while a tap on the comments switch still produces one. A blank reason should disable the switch without adding a text node. Finally, lockAll should disable all four rows when showNewPostsToggle is true, and the three remaining rows when it is false, without the new posts row appearing.

@@ -3,7 +3,9 @@
  * thread preferences model. NotificationSettings assembles the row lambdas and passes them to
  * SettingsSection, and each row is drawn by NotificationSettingsItem. No state is kept here: a tap
  * hands the caller a copy of the model with one flag flipped through onPreferencesChange. The
- * switches only move once the caller passes the updated model back in.
+ * switches only move once the caller passes the updated model back in. A row that has an entry in
+ * disabledReasons is locked: its switch ignores taps, and the reason is printed under its
+ * description.
  */
 package notifications2
 
@@ -28,14 +30,41 @@
 import telvirix.hello.core.model.thread.ThreadPreferencesModel
 
 /**
+ * Names the rows that NotificationSettings can draw, so that a caller can single them out. Each
+ * entry stands for the flag of the same name in the thread preferences model.
+ */
+enum class NotificationSettingsRow {
+    /** Only listed when showNewPostsToggle is true. */
+    NewPosts,
+    CommentsOnMyPost,
+    ReactToMyPost,
+    Mention;
+
+    companion object {
+        /**
+         * Builds a disabledReasons map that locks every row with the same reason, for example
+         * while notifications are blocked for the whole app.
+         */
+        fun lockAll(reason: String): Map<NotificationSettingsRow, String> =
+            values().associate { row -> row to reason }
+    }
+}
+
+/**
  * Hoisted-state composable: model is only read here, and every change leaves through
  * onPreferencesChange.
+ *
+ * Each key in disabledReasons locks that row, and its value is shown to the user as the
+ * explanation. A blank value locks the row without an explanation. Rows without a key stay
+ * enabled. An entry for NewPosts has no effect while showNewPostsToggle is false, because the row
+ * is not listed then.
  */
 @Composable
 fun NotificationSettings(
     modifier: Modifier = Modifier,
     model: ThreadPreferencesModel,
     showNewPostsToggle: Boolean,
+    disabledReasons: Map<NotificationSettingsRow, String> = emptyMap(),
     onPreferencesChange: (ThreadPreferencesModel) -> Unit) {
     // Starts from an empty list of row lambdas, may add the new posts row, then appends three
     // fixed rows. The section therefore gets four rows when the toggle is shown and three when it
@@ -53,6 +82,8 @@
                     title = stringResource(StringResources.newPostsTitle),
                     description = stringResource(StringResources.newPostsDescription),
                     checked = model.newPosts,
+                    enabled = NotificationSettingsRow.NewPosts !in disabledReasons,
+                    disabledReason = disabledReasons[NotificationSettingsRow.NewPosts],
                     onStateChange = {
                         onPreferencesChange(
                             model.copy(
@@ -72,6 +103,8 @@
                 title = stringResource(StringResources.commentsOnMyPostTitle),
                 description = stringResource(StringResources.commentsOnMyPostDescription),
                 checked = model.commentsOnMyPost,
+                enabled = NotificationSettingsRow.CommentsOnMyPost !in disabledReasons,
+                disabledReason = disabledReasons[NotificationSettingsRow.CommentsOnMyPost],
                 onStateChange = {
                     onPreferencesChange(
                         model.copy(
@@ -86,6 +119,8 @@
                 title = stringResource(StringResources.reactToMyPostTitle),
                 description = stringResource(StringResources.reactToMyPostDescription),
                 checked = model.reactToMyPost,
+                enabled = NotificationSettingsRow.ReactToMyPost !in disabledReasons,
+                disabledReason = disabledReasons[NotificationSettingsRow.ReactToMyPost],
                 onStateChange = {
                     onPreferencesChange(
                         model.copy(
@@ -100,6 +135,8 @@
                 title = stringResource(StringResources.mentionTitle),
                 description = stringResource(StringResources.mentionDescription),
                 checked = model.mention,
+                enabled = NotificationSettingsRow.Mention !in disabledReasons,
+                disabledReason = disabledReasons[NotificationSettingsRow.Mention],
                 onStateChange = {
                     onPreferencesChange(
                         model.copy(
@@ -114,7 +151,9 @@
 
 /**
  * Draws one settings row, with the text on the left and the switch on the right. enabled defaults
- * to true; passing false disables the switch.
+ * to true; passing false disables the switch. disabledReason tells the user why the switch is
+ * disabled. It is printed under the description, and only while enabled is false and the text is
+ * not blank.
  */
 @Composable
 fun NotificationSettingsItem(
@@ -123,6 +162,7 @@
     description: String,
     checked: Boolean,
     enabled: Boolean = true,
+    disabledReason: String? = null,
     onStateChange: (Boolean) -> Unit) {
     // The caller's modifier comes first, then full width and 24dp of horizontal padding on each
     // side.
@@ -150,6 +190,15 @@
                 fontStyle = if (enabled) FontStyle.Normal else FontStyle.Italic,
                 fontWeight = FontWeight.Normal
             )
+            // A blank reason adds no line, so an item can be disabled without an explanation.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         // onCheckedChange receives the requested new state. While enabled is false, the switch
         // does not react to taps.
